Included ranges on the footprint arguments can only be read or replaced as a flat IDoubleArray. Java callers have to build that array themselves, remember that consecutive values form a low and a high bound, and get no complaint when a bound is missing or reversed. Let callers read all ranges as plain Java low/high pairs, replace them the same way, and append one range while keeping the existing ones. Malformed input (missing, incomplete, reversed or NaN bounds) must be rejected before the stored ranges change. The existing IDoubleArray access must keep behaving as it does.

The footprint arguments carry two typed properties, a raster and the included ranges. The raster is a single object, so handing it through as it comes is fine. The ranges are a structure, and the class offers nothing that knows about it: getIncludedRanges returns the IDoubleArray exactly as the proxy supplies it, and the comment on setIncludedRangesByRef says the reference goes on without being copied or checked on the Java side.

That leaves the structure in each caller's head. A range has a low and a high bound, so the flat array most likely holds them alternately: low, high, low, high. I infer that layout from the property's name and its element type, and it still has to be confirmed against the library's documentation for the footprint function. Everything I plan rests on it, so it belongs in one named constant, with a comment, and not in scattered literal twos.

Take two ranges, 0 to 10 and 50 to 60. Today a caller creates a DoubleArray, adds 0, 10, 50 and 60 in that order and passes it to setIncludedRangesByRef. Forgetting the last value yields an array of three, and this class forwards it just as willingly. Whatever goes wrong then happens further down, away from the line that made the mistake.

I want three operations: getIncludedRangePairs, setIncludedRangePairs and addIncludedRange. With the same two ranges, the setter takes {{0, 10}, {50, 60}}, writes the four values in the order above, and the getter turns four stored values back into two pairs. An array of arrays is plain, but it needs no new public type and it reads naturally at the call site. A small range class would be nicer to document, yet it is a lot of surface for two doubles.

The new methods sit on top of the existing pair getIncludedRanges and setIncludedRangesByRef instead of talking to the footprint proxy themselves. That keeps the creation of the proxy where it already is, and the interface methods need no change of behaviour, so code using IDoubleArray gets what it gets now. It does mean the comment on footprintFunctionArgumentsProxy should say that the four interface methods create it and the pair methods only go through them.

I considered putting checks into setIncludedRangesByRef itself. That would turn calls that pass today into failures, and it would make an interface method do something its comment explicitly denies. Checking belongs in the new entry points, where no caller depends on leniency yet.

The rules for a pair are few. It must be present, have exactly two values, and its low bound must not be above its high one. I write the last test as the negation of low <= high, because any comparison with NaN is false and so NaN is refused without a test of its own. Equal bounds, such as 5 and 5, pass, since a range of a single value is sensible. Infinite bounds pass too; they are ordered, and I have no ground for forbidding them here.

For {{0, 10}, {60, 50}} the setter throws an IllegalArgumentException whose text ends in [60.0, 50.0], which points straight at the bad entry. All pairs are checked before the native array is even created, so one bad entry at the end cannot leave half of the new ranges in place. A null outer array is refused as well. An empty outer array is legal and stores an array without values, while someone who wants to pass a null reference can still do that through setIncludedRangesByRef.

Reading has its own edge cases. If the proxy reports no array at all, I return an empty result, so that callers can loop without a special case. An odd number of stored values cannot be split into pairs; for three values I throw an IllegalStateException naming the count, because silently dropping the last one would hide data. A stored pair that is reversed is returned as it stands: the reader's job is to show what is there, and it may have been set through the flat interface or loaded from elsewhere.

Appending needs the most care. The short route would be to call add on the array that getIncludedRanges returns. Whether that array is live or a copy is not something this class promises, so the call might have no effect, or might alter an array that another object also holds. I therefore read the pairs, build a new array holding them plus the new range, and set it by reference. With 0 to 10 stored, adding 50 to 60 stores 0, 10, 50, 60.

In that method only the new range is checked. Running the already stored pairs through the same check would make a valid addition fail with a complaint about an argument the caller never passed. An odd stored count does still stop the addition, since the read comes first and throws, and the stored values stay as they are. I do not merge or sort overlapping ranges; order and duplicates are the caller's business. The read and the write are separate calls, so two threads appending at once could lose a range, and the comment should say so.

For errors coming from the native side I keep the convention in this class: catch AutomationException, refresh the stack trace, rethrow. The calls on the IDoubleArray can fail that way too, so both the loop that reads it and the one that fills a DoubleArray get the same catch. The argument checks throw unchecked exceptions, which lets a caller tell a programming mistake from a failure of the native object, and the signatures keep declaring IOException as the neighbouring methods do.

On compatibility, DoubleArray comes from the same system package that already supplies IDoubleArray, so the only new import is that class. The names of the three methods are distinct from the interface's own, which means no overload can change how an existing call resolves, including one that passes a bare null to setIncludedRangesByRef. The comments on the two flat accessors should point readers to the pair methods.

A test should pin the round trip of {{0, 10}, {50, 60}} and also look at the flat array to fix the order of its four values. It should cover appending to nothing and to one existing range, an empty set, an odd stored count, and each refused input: null, a pair with one value, a reversed pair and NaN. After every refusal the flat array should still hold its earlier values. One more case should change the returned pairs and read them again, to show that the result is a copy.

@@ -7,6 +7,10 @@
  * writeExternal use it, and every other proxy that the no-arg constructor leaves null is built
  * from it on first use. readExternal replaces all six proxies with ones built from a single loaded
  * reference.
+ *
+ * The included ranges can also be read, replaced and extended as plain Java { low, high } pairs.
+ * Those methods belong to this class alone; they convert and check the pairs and then go through
+ * getIncludedRanges and setIncludedRangesByRef.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -15,6 +19,7 @@
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
+import com.esri.arcgis.system.DoubleArray;
 import com.esri.arcgis.system.IDoubleArray;
 import com.esri.arcgis.system.IPersist;
 import com.esri.arcgis.system.IPersistProxy;
@@ -48,6 +53,11 @@
      * returns the same identifier in braced form.
      */
     private static final String clsid = "80ff48a6-e886-4f70-8022-abf1b9275d31";
+    /**
+     * Number of consecutive values that describe one range in the flat included-ranges array: the
+     * low bound, then the high bound.
+     */
+    private static final int BOUNDS_PER_RANGE = 2;
    
     /**
      * Primary proxy: getJintegraDispatch returns it, equals and hashCode depend on it, and the
@@ -55,8 +65,9 @@
      */
     private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy = null;
     /**
-     * Built from rasterFunctionArgumentsProxy by whichever of the four footprint-specific methods
-     * runs first, so keyed and typed access both start from one anchor.
+     * Built from rasterFunctionArgumentsProxy by whichever of the four IFootprintFunctionArguments
+     * methods runs first, so keyed and typed access both start from one anchor. The range-pair
+     * methods reach it only through those four.
      */
     private IFootprintFunctionArgumentsProxy footprintFunctionArgumentsProxy = null;
     private IPersistProxy persistProxy = null;
@@ -335,7 +346,8 @@
     }
 
     /**
-     * The IDoubleArray is the proxy's return value as is.
+     * The IDoubleArray is the proxy's return value as is. getIncludedRangePairs gives the same
+     * values as plain Java pairs.
      */
     public IDoubleArray getIncludedRanges() throws java.io.IOException, AutomationException {
     	try
@@ -353,6 +365,7 @@
 
     /**
      * The array reference is forwarded without being copied or checked on the Java side.
+     * setIncludedRangePairs and addIncludedRange check their bounds first.
      */
     public void setIncludedRangesByRef(IDoubleArray ppIncludedRanges) throws java.io.IOException, AutomationException {
     	try
@@ -360,6 +373,99 @@
     		if( footprintFunctionArgumentsProxy == null )
     			footprintFunctionArgumentsProxy = new IFootprintFunctionArgumentsProxy( rasterFunctionArgumentsProxy );
     		footprintFunctionArgumentsProxy.setIncludedRangesByRef( ppIncludedRanges ); 
+    	}
+    	catch( AutomationException e )
+  	  	{
+  		  e.fillInStackTrace(); 
+  		  throw e; 
+  	  	}
+    }
+
+// Included ranges as { low, high } pairs
+    /**
+     * Returns one { low, high } array per included range, in stored order. The result is a copy,
+     * and it is empty when no range array is set. Pairs are returned as stored, even if the low
+     * bound is above the high one.
+     *
+     * @throws IllegalStateException if the stored array holds an odd number of values
+     */
+    public double[][] getIncludedRangePairs() throws java.io.IOException, AutomationException {
+    	IDoubleArray includedRanges = getIncludedRanges();
+    	if( includedRanges == null )
+    		return new double[0][];
+    	try
+    	{
+    		int count = includedRanges.getCount();
+    		if( count % BOUNDS_PER_RANGE != 0 )
+    			throw new IllegalStateException( "Included ranges hold " + count + " values, which do not form low/high pairs" );
+    		double[][] ranges = new double[count / BOUNDS_PER_RANGE][];
+    		for( int i = 0; i < ranges.length; i++ )
+    		{
+    			int offset = i * BOUNDS_PER_RANGE;
+    			ranges[i] = new double[] { includedRanges.getElement( offset ), includedRanges.getElement( offset + 1 ) };
+    		}
+    		return ranges;
+    	}
+    	catch( AutomationException e )
+  	  	{
+  		  e.fillInStackTrace(); 
+  		  throw e; 
+  	  	}
+    }
+
+    /**
+     * Replaces all included ranges. Every pair is checked before anything is stored; an empty
+     * array stores a range array without values.
+     *
+     * @throws IllegalArgumentException if ranges is null, or if a pair is null, does not have
+     *         exactly two values, has a low bound above its high bound, or contains NaN
+     */
+    public void setIncludedRangePairs(double[][] ranges) throws java.io.IOException, AutomationException {
+    	if( ranges == null )
+    		throw new IllegalArgumentException( "The included ranges must not be null" );
+    	for( int i = 0; i < ranges.length; i++ )
+    		checkIncludedRange( ranges[i] );
+    	setIncludedRangesByRef( toDoubleArray( ranges ) );
+    }
+
+    /**
+     * Appends one range after the stored ones, which are kept as they are; overlapping ranges are
+     * not merged. A new array is set instead of changing the one getIncludedRanges returns, since
+     * that one may be shared. Reading and setting are separate calls, so concurrent additions need
+     * locking by the caller.
+     *
+     * @throws IllegalArgumentException if low is above high or either bound is NaN
+     * @throws IllegalStateException if the stored array holds an odd number of values
+     */
+    public void addIncludedRange(double low, double high) throws java.io.IOException, AutomationException {
+    	double[] added = new double[] { low, high };
+    	checkIncludedRange( added );
+    	double[][] stored = getIncludedRangePairs();
+    	double[][] ranges = new double[stored.length + 1][];
+    	System.arraycopy( stored, 0, ranges, 0, stored.length );
+    	ranges[stored.length] = added;
+    	setIncludedRangesByRef( toDoubleArray( ranges ) );
+    }
+
+    private static void checkIncludedRange(double[] range) {
+    	// The negated comparison also refuses NaN, for which every comparison is false.
+    	if( range == null || range.length != BOUNDS_PER_RANGE || !( range[0] <= range[1] ) )
+    		throw new IllegalArgumentException( "An included range needs a low bound and a high bound not below it: " + java.util.Arrays.toString( range ) );
+    }
+
+    /**
+     * Flattens the pairs into a new native array, low bound before high bound.
+     */
+    private static IDoubleArray toDoubleArray(double[][] ranges) throws java.io.IOException, AutomationException {
+    	try
+    	{
+    		IDoubleArray values = new DoubleArray();
+    		for( int i = 0; i < ranges.length; i++ )
+    		{
+    			values.add( ranges[i][0] );
+    			values.add( ranges[i][1] );
+    		}
+    		return values;
     	}
     	catch( AutomationException e )
   	  	{
